The time picker always shows three columns, for hours, minutes and seconds, and its header always uses the medium time style, which normally includes seconds. Many fields only need a time to the minute, so users face a seconds wheel that means nothing to them, and callers cannot turn it off. I want a way to open the time picker without the seconds column. In that mode the header should show the time without seconds and the listener should receive 0 seconds. Existing calls must keep behaving exactly as they do now.

Today showTimePickerDialog builds its column set from a fixed array of three caption ids, 179, 180 and 181. The loop then creates one NumberPicker per caption and stores each in numbers by index. After the loop it sets the ranges 0–23, 0–59 and 0–59 and the caller's initial values. The shared changeListener writes numbers[0], numbers[1] and numbers[2] into the hour, minute and second of a Calendar and formats it with DateFormat.MEDIUM. Button 0 clears focus on all three pickers and hands all three values to the TimeSetListener. Nothing in that path lets a caller leave the seconds out. A caller that only cares about minutes still gets a seconds wheel and a header that shows seconds.

The cleanest way to offer this is a boolean showSeconds parameter on a second showTimePickerDialog. The existing five-argument signature stays and delegates with true. The program calls the five-argument form today from TimeClickListener and TimeShiftOption, so those calls compile unchanged and get the same three-column dialog as before. I keep the old javadoc on the old signature. The new overload gets its own javadoc, which says that the seconds argument is ignored when the column is hidden.

I considered two other approaches. One keeps all three pickers and hides the third column's view. The other sets the seconds range to 0–0. Both leave a dead picker in the layout. With the visibility approach, the column still takes part in the weight split unless I also hide the whole column. The range approach still shows a useless wheel. The code already derives the column count from captions.length, and the loop, the shared columnLp with weight 1 and the end padding that skips the last column all follow that count. So the natural lever is to make captions shorter. When showSeconds is false, captions holds only 179 and 180, numbers gets length 2, and the loop builds two columns. Those two columns split the row width equally, and the minutes column becomes the last one, so it gets no end padding.

Shortening the array means numbers[2] no longer exists in that mode. Every place that reaches for it has to check showSeconds first, or it throws ArrayIndexOutOfBoundsException. There are three such places. The changeListener sets Calendar.SECOND from numbers[2]. With the column hidden it should set 0, so the header and the reported value agree. The initialisation block sets the min, max and value of numbers[2]. I wrap it in if (showSeconds). The confirm handler clears focus on numbers[2] and passes numbers[2].getValue(). There I guard the clearFocus and pass 0 for seconds. I also rewrite the comment above captions so it states plainly that index 2 is absent without seconds and that every access has to check showSeconds. A later reader should not reintroduce an unguarded access.

The header format has to change too. DateFormat.MEDIUM usually renders seconds. A header reading "9:05:00" next to only an hours and a minutes column would look wrong. DateFormat.SHORT is the style the platform provides for hours and minutes in the user's locale, and it normally omits seconds. So format becomes getTimeInstance(showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT, …), still with LocaleManager.getLocale(activity). The comment that mentions "the medium time style" has to say which style applies in which mode.

There are some smaller comment fixes that the change makes necessary. The comment on changeListener says it is shared by all three pickers and rebuilds the time from all three values. That is now true only in the default mode. The columnLp comment speaks of "the three columns". The confirm handler's comment says focus is cleared on all three pickers. Each of these becomes false when seconds are hidden, so I reword them to cover both cases. The TimeSetListener javadoc promises seconds from 0 to 59 as limited by the picker ranges. I add that seconds is always 0 when the seconds column is hidden, because that is a value a listener implementation will observe.

I also have to decide what seconds value to report when the column is hidden. One option is to pass the caller's original seconds argument back through. That would be surprising: the header shows a whole minute while the listener would receive some other second the user never saw. Reporting 0 matches what the header formats, because the Calendar's SECOND is set to 0. It also fits the most likely reason to hide the column, which is choosing a time on the minute. The overload's javadoc says so, and it says the seconds argument is unused in that mode.

Both variables that the anonymous classes now read, showSeconds and listener, are method parameters that are never reassigned, so they are effectively final. The changeListener and the ButtonClickListener can capture them without any new final declarations. This matches how listener is already captured today.

Here is one example. Call the five-argument form with hours 9, minutes 5 and seconds 30. Before and after the change, the dialog has three columns and the header shows 09:05:30 in the locale's medium style. Pressing button 0 calls onTimeSet(9, 5, 30). Now call the six-argument form with the same values and showSeconds false. The dialog has two columns, hours at 9 and minutes at 5. The Calendar gets hour 9, minute 5 and second 0, and the header shows that time in the locale's short style. Pressing button 0 calls onTimeSet(9, 5, 0), and the 30 is ignored. Pressing the other button only dismisses the dialog in both modes, as it does today.

Nothing changes on the date picker side or in the button labels. The dismiss3 call and the manual initial call to changeListener also stay the same. That manual call passes numbers[0] as the picker argument, which the listener ignores, so it is safe in both modes.

A test should check four things. The five-argument overload still produces three pickers with the existing ranges and reports all three values. With showSeconds false, exactly two pickers are built and no index error occurs during construction. In that mode, a value change updates the header without seconds. Confirming then delivers 0 seconds whatever seconds argument was passed. A test should also change the minute wheel in two-column mode and confirm, to make sure the guarded clearFocus path still commits typed values for the remaining pickers.

@@ -102,7 +102,7 @@
 
     /**
      * Receives hours from 0 to 23 and minutes and seconds from 0 to 59, as limited by the picker
-     * ranges in showTimePickerDialog.
+     * ranges in showTimePickerDialog. When the seconds column is hidden, seconds is always 0.
      */
     public interface TimeSetListener {
         void onTimeSet(int hours, int minutes, int seconds);
@@ -118,18 +118,38 @@
      * @param seconds     Time seconds value.
      */
     static public void showTimePickerDialog(AppCompatActivity activity, TimeSetListener listener, int hours, int minutes, int seconds) {
+        showTimePickerDialog(activity, listener, hours, minutes, seconds, true);
+    }
+
+    /**
+     * Shows a time picker dialog, optionally without the seconds column. Without it the header
+     * shows the time in the short style of the locale and the listener receives 0 seconds; the
+     * seconds argument is then ignored.
+     *
+     * @param activity    Current activity.
+     * @param listener    Listener.
+     * @param hours       Time hour value.
+     * @param minutes     Time minutes value.
+     * @param seconds     Time seconds value, used only when showSeconds is true.
+     * @param showSeconds Whether to show a column for the seconds.
+     */
+    static public void showTimePickerDialog(AppCompatActivity activity, TimeSetListener listener, int hours, int minutes, int seconds, boolean showSeconds) {
         final MessageDialog dlg = new MessageDialog(activity);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // String ids passed to LocaleManager.getString2 for the three column captions. Their order
-        // fixes the column order, and the pickers in numbers use the same index: 0 for hours, 1
-        // for minutes and 2 for seconds.
-        final int[] captions = {
+        // String ids passed to LocaleManager.getString2 for the column captions. Their order fixes
+        // the column order, and the pickers in numbers use the same index: 0 for hours, 1 for
+        // minutes and 2 for seconds. Without seconds the last id is left out, so numbers has no
+        // index 2 and every access to it must check showSeconds.
+        final int[] captions = showSeconds ? new int[] {
                 179,
                 180,
                 181
+        } : new int[] {
+                179,
+                180
         };
 
         final NumberPicker[] numbers = new NumberPicker[captions.length];
@@ -161,19 +181,20 @@
         root.addView(row);
 
         // calendar keeps the current date, and only its hour, minute and second are overwritten.
-        // format renders them in the medium time style of the locale returned by LocaleManager.
+        // format renders them in the medium time style of the locale returned by LocaleManager,
+        // or in the short style, which normally omits seconds, when the seconds column is hidden.
         final Calendar calendar = Calendar.getInstance();
-        final DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM, LocaleManager.getLocale(activity));
-
-        // Shared by all three pickers; it ignores which picker changed and rebuilds the time from
-        // all three current values. For example, values 9, 5 and 30 set 09:05:30 on the calendar
-        // before formatting.
+        final DateFormat format = DateFormat.getTimeInstance(showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT, LocaleManager.getLocale(activity));
+
+        // Shared by all pickers; it ignores which picker changed and rebuilds the time from all
+        // current values. For example, values 9, 5 and 30 set 09:05:30 on the calendar before
+        // formatting; without the seconds column, values 9 and 5 set 09:05:00.
         final NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 calendar.set(Calendar.HOUR_OF_DAY, numbers[0].getValue());
                 calendar.set(Calendar.MINUTE, numbers[1].getValue());
-                calendar.set(Calendar.SECOND, numbers[2].getValue());
+                calendar.set(Calendar.SECOND, showSeconds ? numbers[2].getValue() : 0);
 
                 // show updated time
                 header.setText(format.format(calendar.getTime()));
@@ -182,8 +203,8 @@
 
         int defaultFontSize = ViewUtils.getDefaultSpacing(activity);
 
-        // One LayoutParams with weight 1 is shared by every column, so the three columns split the
-        // spare row width equally.
+        // One LayoutParams with weight 1 is shared by every column, so the columns (three, or two
+        // without seconds) split the spare row width equally.
         LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         columnLp.weight = 1f;
 
@@ -221,9 +242,11 @@
         numbers[1].setMaxValue(59);
         numbers[1].setValue(minutes);
 
-        numbers[2].setMinValue(0);
-        numbers[2].setMaxValue(59);
-        numbers[2].setValue(seconds);
+        if (showSeconds) {
+            numbers[2].setMinValue(0);
+            numbers[2].setMaxValue(59);
+            numbers[2].setValue(seconds);
+        }
 
         // Called once by hand so the header shows the initial time at once; the programmatic
         // setValue calls above do not notify the listener.
@@ -245,10 +268,13 @@
                     // set the selected time
                     numbers[0].clearFocus();
                     numbers[1].clearFocus();
-                    numbers[2].clearFocus();
-                    // Clearing focus on all three pickers first commits any value typed into a
-                    // picker's text field, so getValue returns it.
-                    listener.onTimeSet(numbers[0].getValue(), numbers[1].getValue(), numbers[2].getValue());
+                    if (showSeconds) {
+                        numbers[2].clearFocus();
+                    }
+                    // Clearing focus on every shown picker first commits any value typed into a
+                    // picker's text field, so getValue returns it. Without the seconds column the
+                    // listener receives 0 seconds.
+                    listener.onTimeSet(numbers[0].getValue(), numbers[1].getValue(), showSeconds ? numbers[2].getValue() : 0);
                 }
             }
         });
